A login record made with the no-argument constructor, or loaded with some fields missing, crashes with a bare NullPointerException as soon as any of its string getters is called. Passing null to a setter crashes too. Unset fields should read back as null instead of crashing.

Every string field goes through encryptCode on the way in and decryptCode on the way out. Both helpers begin with code.toCharArray(), so a null input throws a NullPointerException that says nothing about which field was missing. The class has a public no-argument constructor that leaves address, port, username, userid and password all null. Such an object cannot be read at all: new UserDBInfo().getAddress() throws today. A caller also cannot clear a field with a setter, because setPassword(null) throws the same way. The constructor's comment documents this crash as the expected behaviour, which is an awkward contract for a plain data record.

The fix belongs in the two helpers, not in each getter and setter. All fifteen call sites go through encryptCode or decryptCode, so one early return of null for a null input in each helper covers the constructor, every setter and every getter in the same way. Throwing a more descriptive exception was another option, but a record that is filled in field by field has no reason to refuse an unset value. The natural answer is that a field that was never set reads back as null.

Non-null values behave exactly as before, so the stored form of existing records does not change. For example, encryptCode("abc") gives "ace" under both the present and the new lines, and decryptCode("ace") gives "abc". The empty string also still maps to itself. Only null changes: new UserDBInfo().getAddress() returns null instead of throwing, and new UserDBInfo(null, "80", "u", "id", "p") stores a null address instead of throwing.

The constructor comment promises a NullPointerException for null arguments, so it has to be rewritten to say that null is stored and read back as null. The helper comments should mention that null passes through. A test should check that all five getters return null on a default-constructed instance, that a setter given null is followed by a null read, and that a non-null value round-trips unchanged.

@@ -30,8 +30,8 @@
     public UserDBInfo(){}
 
     /**
-     * Each argument passes through encryptCode, so a null argument throws NullPointerException
-     * from toCharArray.
+     * Each argument passes through encryptCode; a null argument is stored as null and reads back
+     * as null from the matching getter.
      */
     public UserDBInfo(String address, String port, String username, String userid, String password){
         this.address = encryptCode(address);
@@ -90,8 +90,11 @@
     }
 
 
-    // Shifts each character up by its index
+    // Shifts each character up by its index; null stays null so unset fields can be stored
     public static String encryptCode(String code) {
+        if (code == null) {
+            return null;
+        }
         char[] chars = code.toCharArray();
         int len = chars.length;
         int[] codes = new int[len];
@@ -104,8 +107,11 @@
         return encryptingCode;
     }
 
-    // Shifts each character down by its index
+    // Shifts each character down by its index; null stays null so unset fields read as null
     public static String decryptCode(String code) {
+        if (code == null) {
+            return null;
+        }
         char[] chars = code.toCharArray();
         int len = chars.length;
         int[] codes = new int[len];
